The expand/collapse handling for package rows is written twice, once per direction. The two copies differ only in the stored value, the animation call and the arrow angle, so any future change must be made in both places and kept in step. The tap also reads the holder's adapter position twice and never checks that the row still has one. A tap during a layout pass or a removal can then store state under a position no row owns and animate a detached row. The toggle should be written once, and such taps should be ignored. The receiver-visibility logic in the options sheet should read plainly.

This listener serves two screens. With caseId 0 it dismisses an alert and builds a bottom sheet of receiver options. With any other caseId it toggles a package row open or closed. The second path is the one I want to reshape. It also carries the only behavioural gap I can point at in these lines.

Today the toggle path reads `expandedStates.get(holder.getAdapterPosition())` and compares it to true with `Intrinsics.areEqual`. It then takes one of two nearly identical branches. Both branches make `clickableTopArea` and `arrow` unclickable. Both write a Boolean into the map under `holder.getAdapterPosition()` and look up `expandedContentLayout`. Both call into `PackagesAdapter.PackageViewHolder.Companion` with a fresh `EnableClickableAreasAction(itemView)` and rotate the arrow over 300 ms. Only three things differ between them: the Boolean written (false when collapsing, true when expanding), the call used (`collapse` or `expand`) and the target angle (0 or -180). All the rest is the same code written twice. That kind of duplication drifts as soon as someone adjusts one side, for example the duration or the order of the clickable calls, and forgets the other.

The position handling is the real gap. `getAdapterPosition()` is a RecyclerView API. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently bound to an adapter position. That happens while an item is being removed or before a pending layout settles. The click listener is attached to the row, so a tap can arrive in that window. The current code then reads the map under key -1. It almost certainly finds nothing there, so `areEqual(null, true)` is false and it takes the expand branch. It stores `-1 → true`, runs the expand animation on a row that is going away and rotates its arrow to -180. The map is shared across the adapter's rows, so this entry sits under a key that no row will ever bind to. A later tap with position -1 would flip it to false and run a collapse instead. The state the user sees on screen and the state in the map have no real link in that case.

Reading the position twice is a smaller version of the same issue. The get and the put each call `holder.getAdapterPosition()`, so in principle they could see different values. Reading it once into a local and using that value for both the lookup and the write removes the question.

My plan is to read the position once and return early when it equals `RecyclerView.NO_POSITION`. Then I compute one boolean, `expand`, as the negation of "the stored value is true". That keeps the existing rule that a stored true collapses and anything else (false, null, absent) expands. After that the code runs one straight sequence. It disables both clickable areas, puts `expand` into the map under the position and looks up and null-checks the layout. It picks `expand` or `collapse` in a small if/else, each with its own `new EnableClickableAreasAction(itemView)` as before. Finally it rotates the arrow to `expand ? -180.0F : 0.0F` over 300 ms. The early return sits after the three `checkNotNullParameter` calls, so a null argument still throws first, exactly as today. It also sits before any view is touched, so a dropped tap leaves the row's clickable flags alone. If the row stayed unclickable after a dropped tap, nothing would ever re-enable it, because no animation and no `EnableClickableAreasAction` would run.

I considered pulling the toggle into a separate private method that takes the map, holder and item view. That reads well, but moving the body out of the switch re-indents every line of it and does nothing for behaviour. Keeping the code in place inside `default` and cutting the duplication gives the same single source of truth with far less churn. I also considered keeping both branches and only adding the guard. That fixes the position gap but leaves the drift problem, which is the thing most likely to break on the next change. The switch shares one scope across its cases, so I checked that the new locals `position` and `expand` do not clash with any name declared in case 0. They do not, and `layout` and `arrow` were already declared only in the default path.

The comparison to the sentinel needs `RecyclerView.NO_POSITION`. I would rather name the constant than compare against a bare -1, because the rest of the file already leans on RecyclerView's position API through the holder. That means one new import, `androidx.recyclerview.widget.RecyclerView`. It comes from the library the holder's `getAdapterPosition()` already belongs to, and in alphabetical order it sits right after the ConstraintLayout import.

In the options-sheet path, the visibility of `buyAdditionalReceiverButton` is computed in two steps. First a timestamp other than -1 sets an int flag to 1, and -1 sets it to 0. Then a flag other than 0 becomes 0 (VISIBLE) and a flag of 0 becomes 8 (GONE). The comment above it has to explain that mapping because the code hides it. The button is also fetched a second time with `findViewById` just to attach its listener, and the comment notes that. I want one typed `MaterialButton` lookup, one null check, `setVisibility(session.getTimestamp() != -1L ? View.VISIBLE : View.GONE)` and the `InstallPackagesClickListener` attached to that same reference. `View.VISIBLE` is 0 and `View.GONE` is 8, so the values passed to `setVisibility` do not change. The order stays the same too: visibility first, listener second, both before the next button is wired. The caller builds this listener with the options dialog, the activity, the session and 0, and that call keeps compiling and behaving the same.

Two examples in the options path. With a session timestamp of -1, the present lines set the flag to 0 and then pass 8, so the button is GONE. The new lines take the false arm of the conditional and pass `View.GONE`, which is 8. With a timestamp of 42, the present lines set the flag to 1 and pass 0, so the button is VISIBLE. The new lines pass `View.VISIBLE`, which is 0.

Two examples in the toggle path. Take an empty map and a holder at position 3. Today `get(3)` is null, so the else branch runs. It stores `3 → true`, calls `expand` and rotates the arrow to -180. The new code computes `expand` as true and does the same three things in the same order. A second tap finds `3 → true`. Today that runs the first branch: it stores `3 → false`, calls `collapse` and rotates to 0. The new code gets `expand` false and does the same. Now take a holder whose position is -1. Today it stores `-1 → true`, disables the row's areas and animates an expand. With the new code it returns right after the null checks. The map has no -1 key, and the row's views are untouched.

The comments need updating along with the code. The header paragraph should say that taps without an adapter position are ignored. The note on `expandedStates` should say that NO_POSITION is never stored as a key. The comment on the toggle should describe one sequence, not two branches. The old arrow comment framed the two angles as mirrored across branches, so it becomes a single comment that names both angles and the shared 300 ms duration. The remark about clickable areas being re-enabled through `EnableClickableAreasAction` now applies to both `expand` and `collapse`, not just collapse.

A few edge cases remain. A stored false, a stored null and a missing key all still lead to expand, because the test is still "equals true". A map value of some other type, which callers should not store, also still expands, as before. The keys stay boxed Integers and the values boxed Booleans, because `put(position, expand)` autoboxes exactly as the old literal calls did. Any code elsewhere that reads this map to restore row state on bind probably keeps working unchanged, but that still has to be checked.

A test for the toggle should pin four things. A first tap on an unseen position stores true, calls expand and ends at -180. A second tap stores false, calls collapse and ends at 0. A tap with `getAdapterPosition()` returning -1 leaves the map empty and makes no call to `setClickable` or to the companion. The get and the put both use the same key. For the options sheet, a test should check that timestamp -1 gives GONE and any other value gives VISIBLE, and that the additional-receiver button ends up with an `InstallPackagesClickListener`.

@@ -3,7 +3,8 @@
  * cast to that path's types. With caseId 0 it dismisses a showing alert and then, only if the
  * activity has no bottom sheet yet, builds one with four option buttons, stores it on the activity
  * and shows it. Any other caseId toggles a package row open or closed. It records the new state in
- * a shared map keyed by adapter position and animates the content and the arrow.
+ * a shared map keyed by adapter position and animates the content and the arrow. A tap that arrives
+ * while the row has no adapter position is ignored, so no state is stored under that position.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.packages.ui.EnableClickableAreasAction;
 import app.packages.ui.PackagesAdapter;
@@ -77,28 +79,12 @@
                     button.setOnClickListener(new AddExistingCvClickListener(dialog, activity, 0));
                     button = (MaterialButton) dialog.findViewById(R.id.enrollExistingReceiverButton);
                     button.setOnClickListener(new DialogActionClickListener(dialog, activity, 0));
-                    View additionalButton = (MaterialButton) dialog.findViewById(R.id.buyAdditionalReceiverButton);
+                    MaterialButton additionalButton = (MaterialButton) dialog.findViewById(R.id.buyAdditionalReceiverButton);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(additionalButton, "buyAdditionalReceiverButton");
-                    int visibility;
-                    // Example: a timestamp of -1 gives flag 0 and then GONE (8); any other
-                    // timestamp gives flag 1 and then VISIBLE (0).
-                    if (session.getTimestamp() != -1L) {
-                        visibility = 1;
-                    } else {
-                        visibility = 0;
-                    }
-
-                    if (visibility != 0) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-
-                    additionalButton.setVisibility(visibility);
-                    // The same button is fetched again to attach its listener after its visibility
-                    // has been set.
-                    button = (MaterialButton) dialog.findViewById(R.id.buyAdditionalReceiverButton);
-                    button.setOnClickListener(new InstallPackagesClickListener(0, dialog, activity));
+                    // Example: a timestamp of -1 hides the button (GONE); any other timestamp
+                    // shows it (VISIBLE). The listener goes on the same reference afterwards.
+                    additionalButton.setVisibility(session.getTimestamp() != -1L ? View.VISIBLE : View.GONE);
+                    additionalButton.setOnClickListener(new InstallPackagesClickListener(0, dialog, activity));
                     button = (MaterialButton) dialog.findViewById(R.id.buyLinkedCvAccountButton);
                     button.setOnClickListener(new MultiActionClickListener(0, dialog, activity));
                     // Stored before show() so that the null check above stops a second sheet from
@@ -110,43 +96,44 @@
                 return;
             default:
                 // Shared by the adapter's rows; the keys are boxed adapter positions and the
-                // values are Booleans.
+                // values are Booleans. RecyclerView.NO_POSITION is never stored as a key.
                 Map expandedStates = (Map) first;
                 PackagesAdapter.PackageViewHolder holder = (PackagesAdapter.PackageViewHolder) second;
                 View itemView = (View) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandedStates, "$isExpandedStates");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "$this_run");
+                // The position is read once so the lookup and the write use the same key.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; a state stored now would sit under a
+                    // key no row owns, so the tap is dropped and no view is touched.
+                    return;
+                }
+
                 // Toggles the entry for the holder's adapter position. A stored true collapses; any other value
                 // expands.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(expandedStates.get(holder.getAdapterPosition()), true)) {
-                    ((ConstraintLayout) itemView.findViewById(R.id.clickableTopArea)).setClickable(false);
-                    ((ImageButton) itemView.findViewById(R.id.arrow)).setClickable(false);
-                    // Writing false means the next tap on this row takes the expand branch.
-                    expandedStates.put(holder.getAdapterPosition(), false);
-                    LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.expandedContentLayout);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "expandedContentLayout");
-                    // The top area and arrow were made unclickable just above, so taps on them
-                    // have no effect until they are made clickable again;
-                    // EnableClickableAreasAction gets itemView and is passed to collapse.
+                boolean expand = !kotlin.jvm.internal.Intrinsics.areEqual(expandedStates.get(position), true);
+                ((ConstraintLayout) itemView.findViewById(R.id.clickableTopArea)).setClickable(false);
+                ((ImageButton) itemView.findViewById(R.id.arrow)).setClickable(false);
+                // Writing true means the next tap on this row collapses; writing false means it expands.
+                expandedStates.put(position, expand);
+                LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.expandedContentLayout);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "expandedContentLayout");
+                // The top area and arrow were made unclickable just above, so taps on them
+                // have no effect until they are made clickable again;
+                // EnableClickableAreasAction gets itemView and is passed to expand or collapse.
+                if (expand) {
+                    PackagesAdapter.PackageViewHolder.Companion.expand(layout, new EnableClickableAreasAction(itemView));
+                } else {
                     PackagesAdapter.PackageViewHolder.Companion.collapse(layout, new EnableClickableAreasAction(itemView));
-                    View arrow = (ImageButton) itemView.findViewById(R.id.arrow);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrow, "arrow");
-                    // Turns the arrow back to 0 degrees over 300 ms; the expand branch turns it to
-                    // -180 over the same time, so the two states mirror each other.
-                    arrow.animate().rotation(0.0F).setDuration(300L).start();
-                } else {
-                    ((ConstraintLayout) itemView.findViewById(R.id.clickableTopArea)).setClickable(false);
-                    ((ImageButton) itemView.findViewById(R.id.arrow)).setClickable(false);
-                    // Writing true means the next tap on this row takes the collapse branch above.
-                    expandedStates.put(holder.getAdapterPosition(), true);
-                    LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.expandedContentLayout);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "expandedContentLayout");
-                    PackagesAdapter.PackageViewHolder.Companion.expand(layout, new EnableClickableAreasAction(itemView));
-                    View arrow = (ImageButton) itemView.findViewById(R.id.arrow);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrow, "arrow");
-                    arrow.animate().rotation(-180.0F).setDuration(300L).start();
                 }
+
+                View arrow = (ImageButton) itemView.findViewById(R.id.arrow);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrow, "arrow");
+                // Expanding turns the arrow to -180 degrees and collapsing turns it back to 0, both
+                // over 300 ms, so the two states mirror each other.
+                arrow.animate().rotation(expand ? -180.0F : 0.0F).setDuration(300L).start();
         }
 
     }
